RStatus repeats itself in two places, and the copies have started to drift. Copying from another RStatus spells out the same make-a-new-array-and-copy sequence for seven int arrays, some through a reused `count` local and some inline. The five camera-status checks are identical apart from a bare number, 0 to 4, with nothing saying which number means what. Adding another array or status code means another copy that has to be right by hand. Please consolidate both without changing anything callers get: the same copies, results, bounds behaviour and exceptions.

`set` gives each int array field its own copy of the source's array. Every copy has the same three steps: read the source length, allocate a new `int[]` of that length, then `System.arraycopy` from index 0 for the full length. For `_cameraStatus` and `_ptz` it goes through a shared local `count` that is reassigned between blocks. For `_alarmOutCount`, `_audioInStatus`, `_audioOutStatus`, `_multiStreamStatus` and `_lowStreamStatus` the length is written inline twice per copy. These are seven copies of one idea in two styles. A slip such as copying one field's source into another field's target would be easy to miss, because every line looks alike.

The status checks repeat in the same way. `isCameraStatusInactive`, `isCameraStatusActive`, `isCameraStatusNoVideo`, `isCameraStatusCovertLevel1` and `isCameraStatusCovertLevel2` each carry the same three-part condition: `_cameraStatus != null`, `_cameraStatus.length > camera`, and an equality test. Only the literal changes, 0, 1, 2, 3 or 4. The meaning of each number lives only in the method names, and the bounds reasoning is in the javadoc above the first method only.

For the arrays, I want one private static helper that takes an `int[]` and returns a new array of the same length holding the same values, built exactly as today with `new int[source.length]` and `System.arraycopy`. Each field in `set` then becomes a one-line assignment from that helper. I call it `copyOf`. It is private, so nothing outside the class gains a name it could come to depend on. Keeping the body as `System.arraycopy` instead of switching to `clone()` or `java.util.Arrays.copyOf` keeps the file's existing idiom and avoids a new import. The helper's javadoc states once what the old code showed seven times: the copy shares nothing with the source.

I considered grouping the fields into an array of arrays and looping, but the fields are separate and named, and the public accessors return them one by one. A loop would need an index-to-field mapping that is harder to read than seven named assignments. I also considered leaving `_cameraStatus` and `_ptz` on the `count` local, since `count` is still needed later for the descriptions. It is cleaner to declare `int count` where the description block first uses it. Every array copy then reads the same way, and the comment about array sizes coming from the source arrays, not from `_cameraCount`, still sits right above the copies it describes. That comment stays true, because the helper sizes from `source.length`.

The description copy stays as it is. It is not an int array: each element is a fresh `RString` filled through `set`, and the empty case builds placeholders from `_cameraCount`. It does not fit the helper, and forcing it in would hide the placeholder rule.

For the status checks, I add a private `isCameraStatus(int camera, int code)` that holds the one condition, with `code` in place of the literal. Each public method becomes a single call to it. The numbers get private constants beside the fields: `CAMERA_STATUS_INACTIVE` for 0, `CAMERA_STATUS_ACTIVE` for 1, `CAMERA_STATUS_NO_VIDEO` for 2, `CAMERA_STATUS_COVERT_LEVEL1` for 3 and `CAMERA_STATUS_COVERT_LEVEL2` for 4. The mapping follows directly from which method compared against which number today.

I keep the constants `private` on purpose. Making them public would be a new API decision that this cleanup should not make. `cameraStatus()` still hands out a raw `int[]`, and one widget task prints `status.cameraStatus()[cameraId]` directly before calling `isCameraStatusActive`, `isCameraStatusNoVideo` and `isCameraStatusInactive`. Those calls keep their names and signatures. I also ruled out an enum. The codes arrive as plain ints in an array callers read directly, so an enum would need a conversion on every lookup and would change nothing for those callers.

The bounds behaviour has to survive exactly, and it does, because the condition moves as one unit. A `null` array gives false. An index at or past the length gives false, since `length > camera` fails. A negative index passes `length > camera` and then throws on `_cameraStatus[camera]`. The existing javadoc on `isCameraStatusInactive` describes the last two cases. I keep it there and repeat it on the new helper, since that is where the rule now lives. The file header still says the helpers test codes 0 to 4 at one index, and that stays true.

Take a source whose `_cameraStatus` is {1, 2}. Today `set` makes a new two-element array {1, 2}. With the helper, `copyOf` makes a new two-element array {1, 2}, a separate object from the source's array. Writing to the source afterwards does not show in the copy in either version. On that copy, `isCameraStatusNoVideo(1)` is true in both versions because element 1 equals 2. `isCameraStatusActive(2)` is false in both because 2 is not less than the length 2. `isCameraStatusInactive(-1)` throws `ArrayIndexOutOfBoundsException` in both.

A second case is a source with an empty `_ptz`. Today that gives `new int[0]` plus a zero-length `arraycopy`, so an empty array. The helper does the same steps with a length of 0 and returns an empty array. If some source array were `null`, today `status._x.length` throws `NullPointerException`. The helper reads `source.length` first, so it throws the same exception from the same field's copy. The order of copies in `set` is unchanged, so the first null field met is still the one that throws.

`RWatcherWrapper` calls `_status.set(new RStatus())` and later `_session._status.set(status)`. Both still get fresh arrays of the same lengths and contents. `cameraCount()`, `cameraDescription()` and the other accessors are untouched, and `_remoteSiteType` and `_transferMultiStream` are still assigned in the same positions within `set`.

Nothing outside the class needs to change. The helpers and constants are private, and no public signature, return value or exception changes. No serialized or wire format is involved. The class only holds values that are probably filled from elsewhere through `set`, and that path keeps its shape.

A test should pin down independence after `set`. Fill a source with distinct values in all seven int arrays, call `set`, mutate each source array, and assert that every accessor on the target still returns the original values in arrays that are not the same objects. It should also check that each target array has its source's length even when that differs from `cameraCount()`. For the status checks, a table-driven test can take an array {0, 1, 2, 3, 4} and assert that exactly one predicate is true at each index. It should also assert false for index 5 and an `ArrayIndexOutOfBoundsException` for index -1 on each predicate. That test catches a constant wired to the wrong method and any loosening of the bounds rule.

@@ -29,6 +29,13 @@
 
 	private int[]		_lowStreamStatus;
 	
+	/** Camera status codes as they are held in _cameraStatus. */
+	private static final int CAMERA_STATUS_INACTIVE = 0;
+	private static final int CAMERA_STATUS_ACTIVE = 1;
+	private static final int CAMERA_STATUS_NO_VIDEO = 2;
+	private static final int CAMERA_STATUS_COVERT_LEVEL1 = 3;
+	private static final int CAMERA_STATUS_COVERT_LEVEL2 = 4;
+	
 	public RStatus() {
 		_cameraStatus = new int[0];
 		_ptz = new int[0];
@@ -52,15 +59,10 @@
 
 		// Array sizes come from the source's arrays, not from _cameraCount, so they can differ
 		// from cameraCount().
-		int count = status._cameraStatus.length;
-		_cameraStatus = new int[count];
-		System.arraycopy(status._cameraStatus, 0, _cameraStatus, 0, count);
-
-		count = status._ptz.length;
-		_ptz = new int[count];
-		System.arraycopy(status._ptz, 0, _ptz, 0, count);
+		_cameraStatus = copyOf(status._cameraStatus);
+		_ptz = copyOf(status._ptz);
 		
-		count = status._cameraDescription.length;
+		int count = status._cameraDescription.length;
 		// Descriptions are deep-copied element by element so the two instances share no RString.
 		if (count != 0) {
 			_cameraDescription = new RString[count];
@@ -80,22 +82,24 @@
 		}
 		_remoteSiteType = status._remoteSiteType;
 		
-		_alarmOutCount = new int[status._alarmOutCount.length];
-		System.arraycopy(status._alarmOutCount, 0, _alarmOutCount, 0, status._alarmOutCount.length);
-		
-		_audioInStatus = new int[status._audioInStatus.length];
-		System.arraycopy(status._audioInStatus, 0, _audioInStatus, 0, status._audioInStatus.length);
-		
-		_audioOutStatus = new int[status._audioOutStatus.length];
-		System.arraycopy(status._audioOutStatus, 0, _audioOutStatus, 0, status._audioOutStatus.length);
+		_alarmOutCount = copyOf(status._alarmOutCount);
+		_audioInStatus = copyOf(status._audioInStatus);
+		_audioOutStatus = copyOf(status._audioOutStatus);
 		
 		_transferMultiStream = status._transferMultiStream;
 		
-		_multiStreamStatus = new int[status._multiStreamStatus.length];
-		System.arraycopy(status._multiStreamStatus, 0, _multiStreamStatus, 0, status._multiStreamStatus.length);
-		
-		_lowStreamStatus = new int[status._lowStreamStatus.length];
-		System.arraycopy(status._lowStreamStatus, 0, _lowStreamStatus, 0, status._lowStreamStatus.length);
+		_multiStreamStatus = copyOf(status._multiStreamStatus);
+		_lowStreamStatus = copyOf(status._lowStreamStatus);
+	}
+	
+	/**
+	 * Gives a new array with the same length and values as source, so the copy shares nothing
+	 * with it. A null source throws on the length read.
+	 */
+	private static int[] copyOf(int[] source) {
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	
 	public int cameraCount() { return _cameraCount; }
@@ -107,33 +111,33 @@
 	 * on the array access.
 	 */
 	public boolean isCameraStatusInactive(int camera) {
-		return (_cameraStatus != null &&
-				_cameraStatus.length > camera &&
-				_cameraStatus[camera] == 0);
+		return isCameraStatus(camera, CAMERA_STATUS_INACTIVE);
 	}
 	
 	public boolean isCameraStatusActive(int camera) {
-		return (_cameraStatus != null &&
-				_cameraStatus.length > camera &&
-				_cameraStatus[camera] == 1);
+		return isCameraStatus(camera, CAMERA_STATUS_ACTIVE);
 	}
 	
 	public boolean isCameraStatusNoVideo(int camera) {
-		return (_cameraStatus != null &&
-				_cameraStatus.length > camera &&
-				_cameraStatus[camera] == 2);
+		return isCameraStatus(camera, CAMERA_STATUS_NO_VIDEO);
 	}
 	
 	public boolean isCameraStatusCovertLevel1(int camera) {
-		return (_cameraStatus != null &&
-				_cameraStatus.length > camera &&
-				_cameraStatus[camera] == 3);
+		return isCameraStatus(camera, CAMERA_STATUS_COVERT_LEVEL1);
 	}
 	
 	public boolean isCameraStatusCovertLevel2(int camera) {
+		return isCameraStatus(camera, CAMERA_STATUS_COVERT_LEVEL2);
+	}
+	
+	/**
+	 * Tests one camera's status against code. An index at or past the end gives false. A negative
+	 * index passes the length test and throws on the array access.
+	 */
+	private boolean isCameraStatus(int camera, int code) {
 		return (_cameraStatus != null &&
 				_cameraStatus.length > camera &&
-				_cameraStatus[camera] == 4);
+				_cameraStatus[camera] == code);
 	}
 	
 	public final int[] ptz() { return _ptz; }
